A client sometimes reaches a server under an address its certificate does not carry, such as an IP address or an internal name. The only way to get such a connection accepted today is to list that exact certificate as trusted, so every renewal means a new list entry. Let callers state, per host, which name its certificate carries, and accept a certificate that strictly fits that name or the host itself. Hosts match regardless of case, the statements are fixed at construction, and contradictory or null ones are refused. A failure for such a host should mention both names. Existing construction and unmapped hosts behave as before.

The certificate form of verify has two outcomes today. If trustedCerts contains the certificate, it returns at once; otherwise strictVerifier gets the host exactly as the caller passed it, and whatever that throws goes to the caller. There is no way to say that a host is known by a different name in its certificate. The only lever is the list, and the list speaks about whole certificates rather than names.

That matters for deployments where the address and the certificate name legitimately differ: a service reached by IP address, through a tunnel, or by an internal alias. Listing the certificate works until it is renewed. The renewed one carries the same name but is a different certificate, so contains returns false, the strict check runs against the address, and the connection is refused until somebody updates the list. What stays stable across renewals is the name, so that is what the caller should be able to state.

I therefore want a mapping from the host as addressed to the name its certificate carries, given through a second constructor. AbstractRestClient builds the verifier with nothing but a certificate list, so the one-argument constructor has to keep its signature and meaning. The new constructor calls it first and then fills a map that starts out empty, which means a verifier built the old way finds no name for any host.

The order of the checks is deliberate. I run the strict check on the real host first and consult the mapping only after an SSLException. Swapping the host for its mapped name up front would be shorter, but it would refuse a certificate that does carry the host directly, for instance once the server receives one that includes the internal name. Trying the host first also means a connection that succeeds today takes the same path, and the mapping costs nothing there.

Take host 10.0.0.5 and a certificate whose only name is api.example.com, not in the trusted list. Under the present lines strictVerifier.verify is called with 10.0.0.5, finds no fit, and its SSLException reaches the caller. With a mapping from 10.0.0.5 to api.example.com, the first check fails the same way, the lookup yields api.example.com, and the second strict check passes, so verify returns normally. A renewed certificate with that same name passes too, with no further configuration.

Now take the same mapping and a certificate for other.example.com. Both strict checks fail. Throwing only the first exception would hide that a mapping was consulted, and throwing only the second would complain about api.example.com, a name the caller never asked to connect to. So I build an SSLException whose message contains the host, the mapped name and the text of the second failure, and keep that second failure as its cause. The exception type does not change, so code that catches SSLException still works. For an unmapped host the original exception is rethrown untouched.

The name-array form needs the same treatment, otherwise the two entry points would disagree about a mapped host. It already ends by rethrowing e once the strict check has failed and no trusted certificate has matching names. That final throw is the right spot: acceptance through trusted names keeps its precedence, and only a call that is about to be refused gets the extra check. Called with 10.0.0.5, common names holding api.example.com and null alternatives, it throws today; with the mapping it returns. The socket and session forms hand the peer's first certificate to the certificate form, so they should benefit without any change of their own.

I keep using strictVerifier for the mapped name instead of comparing strings myself. Wildcards and the relation between common names and subject alternatives are its business, and a hand-written comparison would drift from it. The certificate form also passes the certificate again rather than names extracted for the first attempt, because the library probably selects the alternatives to look at depending on whether the name is an IP address. A mapped DNS name should be judged as a DNS name.

Host names are case-insensitive, so a mapping for Api.Internal has to serve a request for api.internal. I store hosts trimmed and in lower case and normalise the lookup the same way, with Locale.ENGLISH so that a Turkish default locale does not turn a capital I into something else. This is also why the mapping is copied, while the certificate list is deliberately shared with the caller. A later change to the caller's map has no effect, and a comment at the copy says so by contrast with the list. The map is only filled during construction and only read afterwards, so concurrent verify calls need no locking.

Normalising creates one new problem: two keys that differ only in case can collapse into one. If they agree on the name, that is harmless. If they do not, the winner would depend on the iteration order of the caller's map, so the constructor throws an IllegalArgumentException that names the host and both candidates. A null host or null name in the mapping is refused with a NullPointerException, since neither can mean anything here. At lookup time, by contrast, a null host simply has no mapped name, so a null host that fails with an SSLException today still fails with that same exception.

I considered accepting several names per host, but the need I can see is one address standing for one certificate name, and a single value keeps both the configuration and the failure message clear. Patterns as keys are left out too: they would need matching rules of their own, whereas an exact host is unambiguous. If either is ever wanted, the lookup sits in one small method and can grow there.

Tests should pin down that a mapped host passes in both the certificate form and the name-array form, that the real host still passes when the certificate carries it despite a mapping, and that case differences do not matter. They should also check that a failure on both names mentions both, that an unmapped host gets the strict verifier's own exception, that conflicting keys are refused, and that a certificate added to the list after construction is still honoured through the new constructor.

@@ -5,6 +5,9 @@
  * check for a certificate equal to one in the list and otherwise defers to Apache's
  * StrictHostnameVerifier. The name-array form runs the strict check first and, when it fails,
  * accepts names that exactly match a trusted certificate's.
+ * For a host that is reached under another name than its certificate carries, the certificate's
+ * name can be given at construction. When such a host fails, both forms repeat the strict check
+ * with that name before they give up.
  */
 package com.ixdaria.afc.cloud;
 
@@ -14,6 +17,9 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSession;
@@ -27,12 +33,38 @@
 {
 	private StrictHostnameVerifier strictVerifier = new StrictHostnameVerifier();
 	private ArrayList<X509Certificate> trustedCerts;
+	// normalized host -> name its certificate carries; only written during construction
+	private final Map<String, String> certificateNames = new HashMap<String, String>();
 	
 	public CertificateHostnameVerifier(final ArrayList<X509Certificate> trustedCerts)
 	{
 		// Keeps the caller's list itself rather than a copy, so certificates added to it later are
 		// honoured by every verify call.
 		this.trustedCerts = trustedCerts;
+	}
+	
+	/**
+	 * @param certificateNames for each host as it is addressed, the name its certificate carries;
+	 *        hosts are matched without regard to case
+	 */
+	public CertificateHostnameVerifier(final ArrayList<X509Certificate> trustedCerts,
+		final Map<String, String> certificateNames)
+	{
+		this(trustedCerts);
+		
+		// Unlike the certificate list, the names are copied, because hosts are stored normalized.
+		for (Map.Entry<String, String> entry : certificateNames.entrySet())
+		{
+			String host = entry.getKey();
+			String name = entry.getValue();
+			if (host == null || name == null)
+				throw new NullPointerException("host or its certificate name is null");
+			
+			String previous = this.certificateNames.put(normalize(host), name);
+			if (previous != null && !previous.equalsIgnoreCase(name))
+				throw new IllegalArgumentException("host <" + host + "> has two certificate names: <"
+					+ previous + "> and <" + name + ">");
+		}
 	}
 
 	@Override
@@ -85,7 +117,25 @@
 		if (trustedCerts.contains(cert))
 			return;
 		
-		strictVerifier.verify(host, cert);
+		try
+		{
+			strictVerifier.verify(host, cert);
+		}
+		catch (SSLException e)
+		{
+			String name = certificateNameFor(host);
+			if (name == null)
+				throw e;
+			
+			try
+			{
+				strictVerifier.verify(name, cert);
+			}
+			catch (SSLException nameFailure)
+			{
+				throw mismatch(host, name, nameFailure);
+			}
+		}
 	}
 
 	@Override
@@ -109,7 +159,35 @@
 					return;
 			}
 			
-			throw e;
+			String name = certificateNameFor(host);
+			if (name == null)
+				throw e;
+			
+			try
+			{
+				strictVerifier.verify(name, commonNames, subjectAlts);
+			}
+			catch (SSLException nameFailure)
+			{
+				throw mismatch(host, name, nameFailure);
+			}
 		}
 	}
+	
+	// Returns null when no certificate name was given for the host.
+	private String certificateNameFor(String host)
+	{
+		return host == null ? null : certificateNames.get(normalize(host));
+	}
+	
+	private static String normalize(String host)
+	{
+		return host.trim().toLowerCase(Locale.ENGLISH);
+	}
+	
+	private static SSLException mismatch(String host, String name, SSLException cause)
+	{
+		return new SSLException("certificate fits neither host <" + host + "> nor its certificate name <"
+			+ name + ">: " + cause.getMessage(), cause);
+	}
 }
